Highlight cards on the on-demand list show whether their clip is playing through an icon, a spoken play or pause word and a content description. These are only set when a card is bound in full, so after playback starts or stops elsewhere the screen has to rebind everything, artwork included. Add a `refreshPlaybackState()` method to the adapter that callers can use when playback changes. It should bring the play controls of all highlight cards up to date, and redraw the carousel, without reloading card artwork or rewiring listeners. Ordinary binding must look the same as today.

A vertical highlight card carries its playback state in four views or properties: the spinner, the play control drawable, the spoken word in `playControlWord` and the content description of the play control. All four are set inside `populateMoreHighlights`, which also wires the listeners and, as its comment says, loads the artwork and host image with Glide. There is no smaller unit of work, so a change in playback can only reach a card through a complete bind.

That cost matters because playback can change without the card being touched, for example when another clip starts. `OnDemandFragment` does call `notifyDataSetChanged()` on this adapter, and that call does bring the icons up to date. However, it also discards every row's bound state, including the fixed rows, and it starts the image loads again with their transitions. Replacing one icon does not need any of that.

The function also makes the split awkward today because it evaluates the playing state three times in a single bind. A local called `clipIsPlaying` chooses the drawable near the top, then a second local called `isPlaying` chooses the same drawable again and sets the word, and finally the content description calls `clipIsPlaying(highlight)` once more. The first two blocks do the same thing to the spinner and the drawable, so the second one only repeats the first.

I therefore gather the playback part into one private function, `bindPlaybackState`, which reads `clipIsPlaying(highlight)` once and sets all four pieces from that value. The full bind calls it where the first block stands now, and the repeated block and the separate description assignment go away. With one function serving both paths, a card updated by a refresh cannot drift from a card that is bound from scratch.

For the refresh itself I use RecyclerView's change payloads. `refreshPlaybackState()` notifies the card range with `PAYLOAD_PLAYBACK_STATE`, and the three-argument `onBindViewHolder` recognises that payload and calls only `bindPlaybackState`. Anything else goes to the superclass, which forwards to the two-argument bind. An unattached holder gets an empty payload list, so it still receives a complete bind when it is needed.

I considered notifying only the card whose play control was tapped last. That would miss the card that was playing before, and it would miss changes that start outside this list altogether. Keeping references to bound holders is another possibility, but then the adapter would have to track recycling by itself. Notifying the whole card range is simpler, and RecyclerView only binds the cards it actually holds.

The range follows from the view type constants. Cards start at `MORE_HIGHLIGHTS`, which is 6, because the last fixed row, `MORE_HIGHLIGHTS_LABEL`, is 5. With an item count of 10, the refresh notifies four items from position 6, so positions 6 to 9 are covered. Today the same result takes a rebind of all 10 rows, or a separate notification for each card that still binds it in full.

When the item count is 6 or less there are no cards. The check `itemCount > MORE_HIGHLIGHTS` is false for a count of 6, so no range is notified, and an empty list never leads to a negative count. The carousel is still redrawn in that case if its adapter exists, since `highlightsAdapter` is reached through a safe call and does not depend on the number of cards.

The carousel belongs in the same method because its highlights probably show a playing state too, and a caller should not need a second call for the other half of the screen. I notify the inner adapter directly instead of rebinding its row, so the row's label is left alone. This is a full redraw of the carousel, because a partial one would need support inside `HighlightsListRecyclerAdapter`, which is a separate job.

To take a concrete card, suppose the one at position 8 is bound while its clip plays. It has the pause drawable, `cd_action_pause`, a hidden spinner and a description built with `true`. When playback stops, a full bind today gives it the play drawable, `cd_action_play` and a description built with `false`. With `refreshPlaybackState()` the card ends with exactly those values, while its title, listeners and images are not touched.

The spinner needs care. The present code hides it when the clip is playing and does not touch it otherwise, and I keep that asymmetry. A refresh that arrives while a clip is still loading therefore leaves a visible spinner visible. Hiding it whenever the clip is not playing would look tidier, but it would remove the loading indicator just when the user is waiting, and it would change what a normal bind does.

Some master list entries may be null or have no title, and they have no usable play control. The partial path checks both conditions before it calls `bindPlaybackState`, so such an entry is skipped and its view stays as the last full bind left it. The payload check also demands that every payload in the list is the playback one. If a different payload is ever added and merged with it, the card falls back to a complete bind instead of losing that other update.

Callers that do nothing new see no difference. The existing notifications carry no payload, so they still lead to the full bind, and the values it sets for the drawable, word and description are the same as now. The listeners keep making their own check at tap time. The new method has the usual restrictions of a RecyclerView notification: it has to run on the main thread and not during a layout pass, and I state the thread in its comment.

A test should bind a card while its clip is playing, switch the clip to not playing, call `refreshPlaybackState()` and check the drawable, word and content description together. It should also check that the title and the Glide requests are left alone. Further cases worth pinning down are a list of 6 items, which must notify no cards, a null entry at position 6 or later, a visible spinner that survives a refresh while the clip is not playing, and a mixed payload list that must lead to a full bind.

@@ -109,6 +109,11 @@
         const val MORE_HIGHLIGHTS_LABEL = 5
         const val MORE_HIGHLIGHTS = 6
         private const val TAG = "OnDemandMasterRecyclerAdapter"
+
+        /**
+         * Change payload that limits a highlight card's bind to its play control.
+         */
+        private const val PAYLOAD_PLAYBACK_STATE = "playback_state"
     }
 
     /**
@@ -278,6 +283,43 @@
     }
 
     /**
+     * Updates only the play control of a highlight card when every payload asks for that;
+     * anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder.itemViewType == MORE_HIGHLIGHTS && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PLAYBACK_STATE }
+        ) {
+            val highlight = mOnDemandMasterList[position]
+            // Null and untitled entries have no play control to update.
+            if (highlight != null && highlight.title != null) {
+                bindPlaybackState(holder as HighlightsViewHolder, highlight)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call on the main thread when playback starts, pauses or moves to another clip. Redraws the
+     * carousel and updates the play controls of the cards, without reloading the cards' images.
+     */
+    fun refreshPlaybackState() {
+        highlightsAdapter?.notifyDataSetChanged()
+        if (itemCount > MORE_HIGHLIGHTS) {
+            notifyItemRangeChanged(
+                MORE_HIGHLIGHTS,
+                itemCount - MORE_HIGHLIGHTS,
+                PAYLOAD_PLAYBACK_STATE
+            )
+        }
+    }
+
+    /**
      * Must run before any rows are created; see mGlide.
      */
     fun setGlideManager(glide:RequestManager){
@@ -298,6 +340,27 @@
         return mediaService != null && mediaService.isPlaying &&
                 mediaService.playbackManager is ProgramAudioPlaybackManager &&
                 mediaService.currentAudioId == currentItem.clipId
+    }
+
+    /**
+     * Sets the icon, the spoken word and the accessibility text of a card's play control from
+     * clipIsPlaying. The spinner is hidden when the clip is playing and left as it is otherwise,
+     * so a clip that is still loading keeps it.
+     */
+    private fun bindPlaybackState(holder: HighlightsViewHolder, highlight: ProgramAudioStream) {
+        val isPlaying = clipIsPlaying(highlight)
+        if (isPlaying) {
+            holder.progressBar.visibility = View.GONE
+        }
+        holder.playControlImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                CBCListenApplication.getContext(),
+                if (isPlaying) R.drawable.ic_listen_pause_card else R.drawable.ic_listen_play_card
+            )
+        )
+        holder.playControlWord.setText(if (isPlaying) R.string.cd_action_pause else R.string.cd_action_play)
+        holder.playControlImage.contentDescription =
+            ContentDescriptionHelper.getClipPlaybackContentDesc(highlight.clipType, isPlaying)
     }
 
     /**
@@ -327,25 +390,9 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        val clipIsPlaying =clipIsPlaying(highlight)
-        if (clipIsPlaying) {
-            // item is either already playing (and needs to be paused), or is selected to start playing
-            holder.progressBar.visibility = View.GONE
-            holder.playControlImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_listen_pause_card
-                )
-            )
-        } else if (!clipIsPlaying) {
-            // item is either already paused (and needs to be played), or is selected to start pausing
-            holder.playControlImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_listen_play_card
-                )
-            )
-        }
+        // The listeners below check the playing state again, so a tap acts on the state at tap
+        // time, not at bind time.
+        bindPlaybackState(holder, highlight)
         // The analytics position value combined with the card index, captured by the click
         // listeners below.
         val featuredPositionItem =
@@ -377,28 +424,6 @@
             (highlight.duration / 60).toString()
         ) + ", " + holder.category.text + ", " + holder.title.text
 
-        // The playing state is checked here and again inside each listener, so a tap acts on the
-        // state at tap time, not at bind time.
-        val isPlaying = clipIsPlaying(highlight)
-        if (isPlaying) {
-            holder.progressBar.visibility = View.GONE
-            holder.playControlImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_listen_pause_card
-                )
-            )
-        } else if (!isPlaying) {
-            holder.playControlImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_listen_play_card
-                )
-            )
-        }
-        // The spoken play or pause word follows the same playing state as the icon.
-        holder.playControlWord.setText(if (isPlaying) R.string.cd_action_pause else R.string.cd_action_play)
-
         // set Click listeners
         holder.itemView.setOnClickListener {
             mHighlightClickListener.onHighlightItemClicked(
@@ -429,11 +454,6 @@
                 featuredPositionItem
             )
         }
-        // Accessibility text is fixed at bind time from the clip type and the playing state.
-        holder.playControlImage.contentDescription = ContentDescriptionHelper.getClipPlaybackContentDesc(
-            highlight.clipType,
-            clipIsPlaying(highlight)
-        )
 
         holder.showName.setOnClickListener { v: View ->
             mHighlightClickListener.onHighlightItemShowClicked(
